The log list row binding is harder to read than it needs to be. Each row looks up the same record from the list again for every field. The weekday label comes from a seven-step if/else chain of string comparisons. getItem hands back a plain Object, so even the adapter cannot get a typed record from it. Please rewrite the row filling in a clearer, more current style. Every row must still show exactly the same texts as today, including unknown weekday codes passed through unchanged and the short two-character name.

Today getView fills a row by calling records.get(position) again for every field. That covers the date, the record time and the weekday code. For the name it happens three times: once for its length, once for the short form and once for the full name. Work and plan each take one more. That is eight lookups of the same element in one short block. A reader has to check each one to be sure they all use the same position. The repetition also hides the simple shape of the block, which is "take one record, copy its fields into the holder".

The weekday handling is the bulkiest part. A local String week is read from getRecordWeek and compared with equals against "0" through "6" in an else-if ladder. Each branch overwrites week with a label, and the untouched value falls through to setText. The result is a lookup from code to label with a pass-through default. As written, it takes fifteen lines of reassignment in the middle of view binding. Java has a string switch that says exactly this, and the row code should only name the step, not carry it out inline.

Two smaller points follow from the same idea. The holder local is declared as LogViewHolder holder = null, but both branches of the convertView check assign it before use. The null initialiser is an old habit that only hides the compiler's definite-assignment check. The second point is getItem, which is declared to return Object even though it returns an element of a List of MyLogBean.DataBean.RecordsBean. Java allows a covariant return type on an override. If getItem declares the record type, getView can use getItem(position) once and hold a typed record without a cast.

So the plan has four parts. getItem gets the narrower return type. The holder declaration loses its null. Row binding fetches the record once into a local and reads every field from it. The weekday ladder moves into a small private static method that switches on the code, returns the label for "0" through "6" and returns the code itself by default. The method is static because it touches no adapter state.

I considered a String array indexed by Integer.parseInt of the code, since the codes are consecutive digits. It is shorter, but it changes behaviour. A code like "7" would need an explicit bounds check. A non-numeric code would throw NumberFormatException instead of being shown as received. A leading-zero code like "03" would suddenly map to Wednesday, while today it is shown raw. The switch keeps exact string matching, so it is a true replacement of the ladder. A HashMap of labels would also work, but it adds a static field and an import to replace what a switch expresses directly.

Null is the edge case to watch. Today a null from getRecordWeek throws a NullPointerException at week.equals("0"). A switch on a null String also throws NullPointerException, so that outcome stays the same. The comment that explains the mapping currently says a null would fail "here on equals". That comment moves to the new method and must say the failure now happens in the switch.

The name lines keep their behaviour exactly. I read getName once into a local name and take name.substring(name.length() - 2) for the short form and name itself for the full form. The neighbouring comment about length 3 giving substring(1) and shorter names giving a negative index stays true word for word, so it stays. The date still uses substring(5) on getRecordDate. The order of the setText calls is unchanged: date, time, week, name, full name, work, plan. The only difference is that getName is called once per row instead of three times, which matters only if that getter had side effects, and a bean getter probably has none.

Two examples show the result is unchanged. Take a record with recordDate "2019-03-14", recordWeek "3" and name "张三丰". Today the date field shows "03-14", the week ladder reaches the "3" branch and shows "星期三", and lenName is 3, so the short name is substring(1), "三丰". With the new lines, the record comes from getItem, the date is the same substring(5), "03-14", the switch hits case "3" and returns "星期三", and name.length() - 2 is 1, giving "三丰" again. Now take recordWeek "7". Today no branch matches and the row shows "7". The new switch falls to default and returns "7".

The getItem change is the only one a caller could notice. The adapter is built in three places: two fragments and an activity. None of them would break, because the narrower return type is still an Object. Code that assigns getItem's result to Object or casts it still compiles and gets the same element. Code that calls getItem directly can now skip the cast. The framework calls getItem through the BaseAdapter signature, and overriding with a subtype return is legal there, so list selection and similar paths still receive the same object.

LogViewHolder itself stays as it is. It is a public inner class and other code might name it, and nothing about the binding cleanup needs it to change. The constructor, the public context and records fields, getCount and getItemId also stay untouched.

A test should pin down the weekday mapping at its boundaries. "0" should give Sunday's label and "6" Saturday's. "7", "-1", "03" and the empty string should each come back unchanged, and null should still throw NullPointerException. For the row, a test can inflate a view for a record with a three-character name and check the short and full name fields. It should also call getView a second time with the returned view as convertView and a different record, to confirm the recycled holder shows the new texts. A final check is that getItem(position) returns the same instance as records.get(position).

Overall the method loses its largest inline block and most of its repetition. The row code becomes a plain sequence of one fetch and seven setText calls, and the weekday rule becomes a named method.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyLogBean.DataBean.RecordsBean getItem(int position) {
         return records.get(position);
     }
 
@@ -58,7 +58,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogViewHolder holder = null;
+        LogViewHolder holder;
         // Passing the parent with attachToRoot false builds the row's layout params from the list
         // without adding the row, which the list does itself.
         if (convertView == null) {
@@ -89,39 +89,47 @@
         }
         //1.组件查找动作（将复杂的组件查找动作做成一次）
         //2.可以对holder中的View组件对象赋值（数据交换）
-        holder.date.setText(records.get(position).getRecordDate().substring(5));
-        holder.time.setText(records.get(position).getRecordTime());
+        MyLogBean.DataBean.RecordsBean record = getItem(position);
+        holder.date.setText(record.getRecordDate().substring(5));
+        holder.time.setText(record.getRecordTime());
         //星期
-        String week = records.get(position).getRecordWeek();
-        // Codes 0 to 6 map to Sunday through Saturday and any other value is shown as received; a
-        // null value would fail here on equals.
-        if (week.equals("0")) {
-            week = "星期日";
-        } else if (week.equals("1")) {
-            week = "星期一";
-        } else if (week.equals("2")) {
-            week = "星期二";
-        } else if (week.equals("3")) {
-            week = "星期三";
-        } else if (week.equals("4")) {
-            week = "星期四";
-        } else if (week.equals("5")) {
-            week = "星期五";
-        } else if (week.equals("6")) {
-            week = "星期六";
-        }
-        holder.week.setText(week);
+        holder.week.setText(toWeekName(record.getRecordWeek()));
         //名字取最后两个字
-        int lenName = records.get(position).getName().length();
+        String name = record.getName();
 
         // Keeps the last two characters: for a name of length 3 this is substring(1), and a name
         // shorter than two characters gives a negative index.
-        holder.name.setText(records.get(position).getName().substring(lenName - 2));
-        holder.allName.setText(records.get(position).getName());
-        holder.work.setText(records.get(position).getWork());
-        holder.plan.setText(records.get(position).getPlan());
+        holder.name.setText(name.substring(name.length() - 2));
+        holder.allName.setText(name);
+        holder.work.setText(record.getWork());
+        holder.plan.setText(record.getPlan());
         //返回该行的View
         return convertView;
+    }
+
+    /**
+     * Codes 0 to 6 map to Sunday through Saturday and any other value is returned as received; a
+     * null value fails in the switch.
+     */
+    private static String toWeekName(String week) {
+        switch (week) {
+            case "0":
+                return "星期日";
+            case "1":
+                return "星期一";
+            case "2":
+                return "星期二";
+            case "3":
+                return "星期三";
+            case "4":
+                return "星期四";
+            case "5":
+                return "星期五";
+            case "6":
+                return "星期六";
+            default:
+                return week;
+        }
     }
 
     /**
